The local collection store can only forget a record by its collectId, but most screens identify a collection by the content itself, meaning its mainId and source type. To clear the local "collected" state for a piece of content, a caller first has to load the managed record, read its collectId and then delete by that id. That is clumsy and depends on the record still being readable. Please add a way to remove the local collection record(s) for a given mainId and source type directly. Existing lookups and removal by collectId must keep behaving exactly as they do now.

This class is the single place that reads and writes ArtCollectionYN rows in Realm. Lookups work on the collected content: fetchCollectionYNById and isCollected both filter on "mainId" and "sourceType". The only removal, removeCollectionYNById, works on the record instead. It searches "collectId" inside a synchronous transaction and deletes the first hit. So the lookup side and the removal side of the class use different keys.

That asymmetry shows in how the class is used. Several screens ask whether content is collected by passing a mainid and a type. When they need the collectId they chain straight through the lookup, as one web screen does by calling fetchCollectionYNById(...).realmGet$collectId(). Any caller that only wants the local flag gone for some content has to perform that same two-step dance. It fetches a managed object, reads a field from it while the Realm is still open, and then issues a second query inside a transaction. If the lookup returns null, the chained call fails outright. Nothing in the class lets a caller say "forget this content".

What I want is one public method that takes the same pair the lookups take and deletes every matching row inside a transaction. It sits beside removeCollectionYNById and does not replace it. Callers that hold a collectId, such as the request utility and the collection adapter, keep their current path untouched.

The filter "mainId equals X and sourceType equals Y" is about to be needed in a third place. Copying the two equalTo calls again would spread the field names across three methods that must always agree, so I pull the filter into a private helper that takes the Realm to query and returns a RealmQuery<ArtCollectionYN>. fetchCollectionYNById then becomes findFirst on that query and isCollected becomes count on it. Both keep passing getRealm(), so their results do not change. fetchCollectionYNById still returns the first managed match or null, and isCollected is still true exactly when the count is above zero. The comment in isCollected stays accurate because it still counts rather than loads.

The helper takes the Realm as a parameter rather than calling getRealm() itself, and that matters for the new removal. Inside Realm.Transaction.execute I want to query the realm handed to the transaction, which is the instance that is actually in a write transaction. removeCollectionYNById calls getRealm() inside its transaction body instead. That probably works because executeTransactionSync in ArtBaseDB most likely runs on the same shared instance, but I would rather not lean on that for new code, and the parameter makes it explicit. I am not changing removeCollectionYNById. It behaves correctly today, and reworking it is not what this task is about.

One alternative would be a method that looks up the collectId for the content and then calls removeCollectionYNById. That would run a query outside the transaction and another inside it, and it would remove only one row. Another alternative would be to return the collectId from a new getter and leave the deletion to callers. That keeps the two-step pattern the task wants gone. Deleting by the content filter in one transaction is simpler and matches how the rest of the class thinks about collections.

Deleting all matches rather than the first is deliberate. The upsert through insertOrUpdate is probably keyed on collectId, so nothing stops two rows with different collectIds from sharing a mainId and sourceType, for example after a re-collect that produced a new id on the server. If only the first such row went, isCollected would still report true afterwards, and the whole point of the call would be lost. So the body is findAll on the helper query followed by deleteAllFromRealm on the RealmResults. When nothing matches, the results are empty and the delete is a no-op. That mirrors how removeCollectionYNById silently ignores an unknown id.

Here are two concrete cases, using source type 7 as one screen already does. Suppose the store holds a row with collectId "c1", mainId "42" and sourceType 7, and another with collectId "c2", mainId "42" and sourceType 3. Today, clearing the school entry means calling fetchCollectionYNById("42", 7), reading "c1" from the managed object, and calling removeCollectionYNById("c1"). With the new method, removeCollectionYNByMainId("42", 7) deletes the "c1" row directly. Afterwards isCollected("42", 7) is false and isCollected("42", 3) is still true, because the "c2" row does not match the sourceType. If the store instead held two rows for ("42", 7), the old path would remove only the one whose collectId the caller happened to read. The new call removes both.

The remaining work is bookkeeping. I need imports for RealmQuery, which the helper returns, and RealmResults, which holds the rows to delete. Both come from the io.realm package the file already imports Realm from. The header comment currently says records are removed by collectId, which would become incomplete, so I widen it to mention removal by mainId plus sourceType. The new method carries a javadoc in the same bilingual style as its neighbours. Its parameters are final because the anonymous transaction captures them, just as removeCollectionYNById does with collectId. I spell the parameter mainId rather than copying the mianid spelling; parameter names are invisible to callers, so this costs nothing. No caller changes are needed, and every existing call compiles and returns what it returns now.

A test against an in-memory Realm should pin down four things. First, it inserts rows for ("42", 7) with two different collectIds and one for ("42", 3), calls the new removal for ("42", 7), and checks that fetchCollectionYNById("42", 7) is null while the ("42", 3) row survives. Second, it calls the removal for a pair with no rows and checks that the row count is unchanged and nothing throws. Third, it confirms removeCollectionYNById still deletes by collectId alone, regardless of mainId. Fourth, it checks that isCollected and fetchCollectionYNById give the same answers as before for matching and non-matching pairs, which guards the refactor onto the shared query.

@@ -1,6 +1,7 @@
 /*
  * Keeps collection records (ArtCollectionYN) in Realm through one lazily created shared instance,
- * looking them up by mainId plus sourceType and removing them by collectId. None of its methods
+ * looking them up by mainId plus sourceType and removing them either by collectId or by mainId
+ * plus sourceType. None of its methods
  * close mRealm, and fetchCollectionYNById returns a managed object rather than a copy, so that
  * object is readable only while the Realm stays open.
  */
@@ -10,6 +11,8 @@
 import com.lanbelio.client.contacts.db.ArtBaseDB;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -24,6 +27,16 @@
             mDB = new ArtCollectionYNDB();
         }
         return mDB;
+    }
+
+    /**
+     * Query for the records of one piece of collected content: mainId and sourceType must both
+     * match. The realm is passed in so transactions can query the realm they were given.
+     */
+    private RealmQuery<ArtCollectionYN> whereContent(Realm realm, String mainId, int sourceType) {
+        return realm.where(ArtCollectionYN.class)
+                .equalTo("mainId", mainId)
+                .equalTo("sourceType", sourceType);
     }
 
     /**
@@ -57,10 +70,7 @@
      * Both mainId and sourceType must match; null when no record does.
      */
     public ArtCollectionYN fetchCollectionYNById(String mianid, int sourceType){
-        return getRealm()
-                .where(ArtCollectionYN.class).equalTo("mainId",mianid)
-                .equalTo("sourceType",sourceType)
-                .findFirst();
+        return whereContent(getRealm(), mianid, sourceType).findFirst();
     }
 
     /**
@@ -73,11 +83,7 @@
     public boolean isCollected(String mianid, int sourceType) {
         // Counts matches instead of loading them; true when at least one record has this mainId
         // and sourceType.
-        long count = getRealm()
-                .where(ArtCollectionYN.class)
-                .equalTo("mainId", mianid)
-                .equalTo("sourceType", sourceType)
-                .count();
+        long count = whereContent(getRealm(), mianid, sourceType).count();
         return count > 0;
     }
 
@@ -101,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * 按被收藏内容删除收藏记录
+     * Removes every record whose mainId and sourceType both match, for callers that know the
+     * collected content but not its collectId; nothing is deleted when no record matches.
+     *
+     * @param mainId     被收藏内容的id
+     * @param sourceType 来源类型
+     */
+    public void removeCollectionYNByMainId(final String mainId, final int sourceType) {
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ArtCollectionYN> collectionYNs = whereContent(realm, mainId, sourceType).findAll();
+                collectionYNs.deleteAllFromRealm();
+            }
+        });
+    }
 }
